Every way of reading a CheckedLiveResult takes the value away from everyone else. The first unwrapping reader marks it handled, and every later observer or reader gets null (or, through LiveResultObserver, nothing at all). That is right for one-shot events. It is wrong for screens that only need to show the current content, for example after a configuration change, because they either lose the data or steal it from the reader that should act on it. Add an opt-in way to read and observe the current content without consuming it. Existing consuming behaviour stays exactly as it is.

The wrapper exists to hand each value out once. Both read paths depend on that. getValue and observe build a Transformations.map over liveData with the shared raw unwrapper function. The unwrapper calls unwrap, which calls getIfNotHandled on the LiveResult. That method flips handled to true and returns the value the first time, and returns null on every later call. LiveResultObserver does the same thing directly in onChanged and skips a null result, so its callback never fires for content that someone else already took.

All readers share the same LiveResult objects, which the comment on the liveData field says outright. So whichever reader arrives first wins. For event-like data, such as a code that was just loaded and should trigger one dialog, that is the point. But the same LiveData often carries state as well as events. ManageEntryCodeViewModel keeps entryCodes and distressCodes as LiveData of LiveResult, and both AccessControlFragment and ManagePinCodeFragment read them. A fragment that is recreated, or a second screen that just wants to render the current map, has no way to get the content once the first consumer has handled it. LiveResult.peek already exists for exactly this, but none of the class's reading entry points use it.

What I want is a non-consuming counterpart for each consuming entry point: a plain read, a lifecycle observe, and the LiveResultObserver adapter. Peeking readers must not set handled, and they must see content whether or not it has already been handled. Consuming readers must behave exactly as today, including the order in which they race each other.

The static side follows the existing unwrapper pattern. Next to unwrap and unwrapper I add a peekContent helper that calls LiveResult.peek, a raw shared peeker Function, and a generic getPeeker that casts it the same unchecked way getUnwrapper does. Mirroring the pattern keeps the two families symmetric. It also lets observePeek be written exactly like observe, with the same Transformations.map(liveData, ...::apply) form, so it stays compatible with whichever Transformations signature the project builds against. That is the reason the existing code goes through a method reference in the first place.

For the plain read, I deliberately do not copy getValue's shape. getValue wraps liveData in a fresh mapping and asks that mapping for its value. A mapping that nobody observes has probably never pulled a value from its source, so that pattern is of doubtful use. peekValue instead reads liveData.getValue() directly and returns peek() of it, or null when nothing has been set. It has no side effect, so there is no reason to route it through a mapping at all. I leave getValue itself alone, because changing what it returns is outside this task.

observePeek mirrors observe: a new mapping per call, observed with the given owner and observer, and @MainThread like its sibling. Because the peeker never touches handled, a peeking observer can be attached before or after a consuming one without changing what the consuming one gets. One consequence is worth noting in the javadoc: a peeking observer is notified with the content of every LiveResult it sees. That includes the current one on attach, which is exactly the state-restoration case I am after.

For LiveResultObserver I add a boolean consume field and a two-argument constructor. The existing one-argument constructor delegates with true, so the lines in AccessControlFragment that pass only a callback compile unchanged and keep consuming. onChanged picks getIfNotHandled when consume is true and peek otherwise. Null content is still skipped in both modes, so the promise that the callback never receives null still holds. I rewrite the comment there because its old wording, that already-handled results are always skipped, is no longer true in peek mode. The interface name ContentNotHandled reads a little oddly for a peeking observer, but other files use it, so it stays.

I considered a second approach: let callers reset handled, or add a flag on LiveResult that makes it non-consumable. That would change shared state under other readers, and the comment in getIfNotHandled says handled only ever goes from false to true. Keeping the choice on the reader side means the producer code in ManageEntryCodeViewModel, which creates LiveResults with the plain constructor and hands them to setValue, needs no change. Each consumer decides for itself.

The javadocs need updating too. The class comment currently names only getValue and observe as the ways values leave the wrapper, so I add a sentence pointing at the peeking variants and stating that they never mark a value handled. The liveData field comment says every mapping consumes and later readers get null. With peeking mappings that is only true of unwrapping ones, so I narrow it and state what peeking readers see.

Here is an example. Suppose setValue("A") is called on the main thread, then an observer attaches through observe, then a second one attaches through observe. Today the first receives "A" and the second receives null, because the shared LiveResult is already handled. With the new lines those two behave identically. If the second instead attaches through observePeek, it receives "A", and a third observe attached after it still receives null, because peeking did not consume anything. peekValue at any point after the set returns "A", before or after consumption. Before any set it returns null.

A second example uses LiveResultObserver. If a map of codes is set and ManagePinCodeFragment has already taken it through getIfNotHandled, an AccessControlFragment-style observer built with the one-argument constructor gets no callback, as now. The same observer built with consume set to false gets the map, and a later consuming reader still sees it as handled, because peek changes nothing.

There are edge cases to keep in mind. postValue is asynchronous, so peekValue right after a postValue from a background thread still returns the previous content until the main thread dispatches. That is the normal LiveData rule and needs no code. A LiveResult whose content is itself null yields null from every path, and the observer adapter skips it in both modes. No serialized or server-facing format is involved, since LiveResult lives only in memory.

Tests should pin down a few things. peekValue returns the current content and leaves isHandled false. A consuming read after a peek still gets the value, and a peek after a consuming read still gets it too. observePeek delivers already-handled content and does not mark anything handled. LiveResultObserver built with the old constructor behaves exactly as before. With consume set to false it calls back for handled results and never with null.

@@ -12,12 +12,17 @@
 /**
  * Wraps a {@link MutableLiveData} of {@link LiveResult}s so that each value set or posted is
  * handed out only once through {@link #getValue()} and {@link #observe(LifecycleOwner, Observer)}.
+ * <p>
+ * Readers that need the current content without taking it away from the others, such as a view
+ * restoring its state, can use {@link #peekValue()} and
+ * {@link #observePeek(LifecycleOwner, Observer)} instead. Those never mark a value as handled.
  */
 @Deprecated
 public class CheckedLiveResult<T> {
     /**
-     * Every mapping reads the same LiveResult objects, so whichever reader comes first consumes a
-     * value. Later readers get null.
+     * Every unwrapping mapping reads the same LiveResult objects, so whichever unwrapping reader
+     * comes first consumes a value. Later unwrapping readers get null. Peeking readers see the
+     * content whether or not it has been consumed, and do not consume it themselves.
      */
     public MutableLiveData<LiveResult<T>> liveData;
 
@@ -45,12 +50,39 @@
      */
     public static final Function unwrapper = t -> unwrap(t);
 
+    @NonNull
+    public static <T> Function<LiveResult<T>, T> getPeeker() {
+        return peeker;
+    }
+
+    @Nullable
+    public static Object peekContent(@Nullable Object liveResult) {
+        // Unlike unwrap, this leaves the handled flag untouched.
+        return liveResult == null ? null : ((LiveResult) liveResult).peek();
+    }
+
+    /**
+     * A raw, shared Function like {@link #unwrapper}, but reading without consuming; getPeeker
+     * casts it to the caller's type without a check.
+     */
+    public static final Function peeker = t -> peekContent(t);
+
     /**
      * Returns the value of a new unwrapping mapping of the wrapped data.
      */
     @Nullable
     public T getValue() {
         return Transformations.map(liveData, CheckedLiveResult.<T>getUnwrapper()::apply).getValue();
+    }
+
+    /**
+     * Returns the content of the current value of the wrapped data without marking it as handled,
+     * whether or not another reader has already consumed it. Returns null if nothing has been set.
+     */
+    @Nullable
+    public T peekValue() {
+        LiveResult<T> current = liveData.getValue();
+        return current == null ? null : current.peek();
     }
 
     /**
@@ -67,6 +99,20 @@
                 .observe(owner, observer);
     }
 
+    /**
+     * Observes a new peeking mapping of the wrapped data within the lifespan of the given owner.
+     * The observer receives each content, including ones already consumed by other readers, and
+     * consumes none of them.
+     *
+     * @param owner    The LifecycleOwner which controls the observer
+     * @param observer The observer that will receive the events
+     */
+    @MainThread
+    public void observePeek(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+        Transformations.map(liveData, CheckedLiveResult.<T>getPeeker()::apply)
+                .observe(owner, observer);
+    }
+
     public void postValue(T value) {
         // LiveData keeps only the last of several posts made before delivery on the main thread.
         // setValue must be called on the main thread.
@@ -80,17 +126,27 @@
     public static class LiveResultObserver<T> implements Observer<LiveResult<T>> {
 
         public final ContentNotHandled<T> callback;
+        /**
+         * When false, the observer peeks: it does not mark results as handled and also receives
+         * results that other readers have already handled.
+         */
+        public final boolean consume;
 
         public LiveResultObserver(ContentNotHandled<T> callback) {
+            this(callback, true);
+        }
+
+        public LiveResultObserver(ContentNotHandled<T> callback, boolean consume) {
             this.callback = callback;
+            this.consume = consume;
         }
 
         @Override
         public void onChanged(@Nullable LiveResult<T> liveResult) {
             if (liveResult != null) {
-                T result = liveResult.getIfNotHandled();
-                // Null contents and already-handled results are both skipped, so the callback
-                // never receives null.
+                T result = consume ? liveResult.getIfNotHandled() : liveResult.peek();
+                // Null contents are always skipped, and so are already-handled results when
+                // consuming, so the callback never receives null.
                 if (result != null) {
                     callback.onContentNotHandled(result);
                 }
